The store can tell how many deliveries are still marked in progress and list their ids, but nothing more. It cannot say when each one started or what type it was. It also cannot separate a delivery that is being handled right now from one left behind by a crash. The status view therefore has to estimate stuck deliveries by subtracting the number currently in flight, and it cannot show how old they are. The store should be able to list in-progress deliveries with their type and start time, and to list and count only those older than a given age.

An IN_PROGRESS row is written by markInProgress. That method inserts the delivery id, the type and the start time. The start time goes into the processed_at column, with acked set to 0 and status set to 'IN_PROGRESS'. When the delivery finishes, markProcessed flips the row to DONE and overwrites processed_at with the execution time. While a row is IN_PROGRESS, its processed_at therefore holds exactly the start time. Nothing in the store exposes that time. The only readers for in-progress rows are inProgressCount, which is a bare COUNT(*), and inProgressIds(limit), which returns only delivery_id strings ordered by processed_at.

That limits what the plugin can report. Its status output computes "stuck" as inProgressCount() minus the size of its in-flight set. That is a guess: it assumes every in-flight delivery has its row already written and every row is either in flight or abandoned. A delivery that has just been marked but not yet added to the in-flight set is counted as stuck for a moment. The list of stuck ids, from inProgressIds(20), carries no age, so an operator cannot tell whether an entry is from a crash days ago or from a second ago. The type is stored too, but it is invisible.

The store already has everything needed to answer "which deliveries have been in progress for longer than X". Both the start time and the type are in the row. What is missing is a query that returns them and can filter on age. The age question is really about the data, so it belongs in the store. Making every caller fetch ids, look each one up and compare timestamps would not be better.

I add a small nested value type, InProgressEntry, holding deliveryId, type and startedAtMillis, plus an ageMillis(now) helper that never goes negative. The enum Status is already nested here, so a nested final class fits the file. I use a plain class with accessor methods rather than a record. The file uses nothing newer than the language level the rest of the code clearly supports, and accessor-style methods named deliveryId(), type() and startedAtMillis() match how the plugin already reads deliveries (d.deliveryId()). The constructor is package-private because only the store creates entries.

The public surface is inProgressEntries(limit) for all in-progress rows with details, staleInProgress(now, minAge, limit) for those started at least minAge before now, staleInProgressCount(now, minAge) for the matching count, and oldestInProgressStartedAt(), which returns the earliest start time or null. A single private helper, queryInProgress(startedAtOrBefore, limit), runs the select with "processed_at <= ?" and the same ORDER BY processed_at LIMIT ? as inProgressIds. Both list methods go through it: inProgressEntries passes Long.MAX_VALUE, and staleInProgress passes the computed cutoff.

I leave inProgressIds exactly as it is. I could have routed it through the same helper, but its SQL has no processed_at condition, and "processed_at <= ?" would drop any IN_PROGRESS row whose processed_at is NULL. markInProgress always binds a long, so such rows should not exist. Still, I prefer not to change what the existing caller and test receive. They expect List.of("early", "late") from inProgressIds(20), and that stays untouched. For the new methods, excluding a NULL start time is acceptable, since such a row has no meaningful age anyway.

The cutoff is computed in one private static method, staleCutoff(now, minAge) = now − max(0, minAge). It is shared by staleInProgress and staleInProgressCount, so the list and the count can never disagree about the boundary. A negative minimum age is clamped to 0, so "stale" never reaches into the future. The comparison is inclusive: a delivery started exactly minAge ago counts as stale. That reads naturally as "at least minAge old" and matches the javadoc.

Here is an example. Rows "a" and "b" are IN_PROGRESS with start times 1_000_000 and 1_250_000, and there is one DONE row "c". Today inProgressCount() returns 2 and inProgressIds(20) returns ["a", "b"], with no way to tell their ages apart. After the change, staleInProgress(1_300_000, 100_000, 20) computes a cutoff of 1_200_000 and returns a single entry ("a", its type, 1_000_000), whose ageMillis(1_300_000) is 300_000. staleInProgressCount with the same arguments returns 1. With minAge 0 the cutoff is 1_300_000 and both rows come back. With minAge −5 the call behaves the same as with 0. oldestInProgressStartedAt() returns 1_000_000. With no IN_PROGRESS rows at all, it returns null, because MIN over an empty set yields a single NULL row.

That last detail needs care. The query always produces one row, so rs.next() is true. getLong then returns 0 for the NULL, and only wasNull() tells it apart from a real start time of 0. I check wasNull() and return null. The conditional "rs.wasNull() ? null : v" has type Long, so the null is never unboxed. The rs.next() guard stays as a defensive fallback, like the one in count.

Concurrency follows the existing rule. Every new method that touches conn holds the lock for the whole statement and result-set lifetime, as the other queries do. staleInProgressCount does not reuse the private count(String) helper, because that helper takes a fixed SQL string with no parameter. Binding the cutoff through a PreparedStatement is cleaner than concatenating a number into SQL. I write the small prepared-statement body inline next to inProgressCount, mirroring its shape.

The limit keeps the established meaning: it is bound with setInt, and a negative value means no limit in SQLite. I repeat that comment in the helper, since callers may rely on it for "give me everything". Ordering is oldest first, the same as inProgressIds, so the stale list leads with the deliveries that most need attention.

Neither the schema nor any stored value changes. No column is added, and there is no new migration step. markInProgress, markProcessed, clearInProgress and purge behave exactly as before. The new methods are read-only. Existing callers compile and get the same results. The plugin can later switch its "stuck" line to staleInProgressCount with a grace period instead of the subtraction, and print entry ages in its list. That is a separate step in the plugin, not part of this file.

The comments need updating. The Status javadoc, which names inProgressIds as the way to list in-progress deliveries, now also points to inProgressEntries and staleInProgress. The inProgressIds javadoc mentions the richer variant. The inProgressCount javadoc notes that its count includes deliveries being handled at that moment and points to the stale count.

Tests should pin several things. inProgressEntries returns id, type and start time oldest first. A row flipped to DONE by markProcessed disappears from both the entries list and the stale list. The stale boundary is inclusive: a start exactly minAge before now is included, and one millisecond later is excluded. A negative minAge behaves like 0. staleInProgressCount equals the size of staleInProgress with a negative limit for the same arguments. oldestInProgressStartedAt is null on an empty store and after clearInProgress removes the last in-progress row. ageMillis is clamped to 0 when now precedes the start.

@@ -29,9 +29,44 @@
      *
      * <p>{@code IN_PROGRESS} is recorded by {@link #markInProgress(String, String, long)};
      * {@link #markProcessed(String, String, long)} flips it to {@code DONE}. Deliveries still
-     * in progress can be listed with {@link #inProgressIds(int)}.
+     * in progress can be listed with {@link #inProgressIds(int)}, or with their type and start
+     * time via {@link #inProgressEntries(int)}. {@link #staleInProgress(long, long, int)} keeps
+     * only those started long enough ago that they are probably left over from a crash rather
+     * than being handled right now.
      */
     public enum Status { IN_PROGRESS, DONE }
+
+    /** A delivery still marked IN_PROGRESS, with the type and start time it was recorded with. */
+    public static final class InProgressEntry {
+        private final String deliveryId;
+        private final String type;
+        private final long startedAtMillis;
+
+        InProgressEntry(String deliveryId, String type, long startedAtMillis) {
+            this.deliveryId = deliveryId;
+            this.type = type;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        public String deliveryId() {
+            return deliveryId;
+        }
+
+        /** Type passed to markInProgress; may be null if none was given. */
+        public String type() {
+            return type;
+        }
+
+        /** Epoch millis passed to markInProgress as the start time. */
+        public long startedAtMillis() {
+            return startedAtMillis;
+        }
+
+        /** How long ago the delivery was started, relative to {@code nowMillis}; never negative. */
+        public long ageMillis(long nowMillis) {
+            return Math.max(0, nowMillis - startedAtMillis);
+        }
+    }
 
     private final Connection conn;
     /**
@@ -163,7 +198,10 @@
         }
     }
 
-    /** Ids of deliveries still marked IN_PROGRESS, oldest first, at most {@code limit} of them. */
+    /**
+     * Ids of deliveries still marked IN_PROGRESS, oldest first, at most {@code limit} of them.
+     * Use {@link #inProgressEntries(int)} when the type or start time is needed as well.
+     */
     public List<String> inProgressIds(int limit) throws SQLException {
         synchronized (lock) {
             try (PreparedStatement ps = conn.prepareStatement(
@@ -178,6 +216,62 @@
                 return out;
             }
         }
+    }
+
+    /**
+     * Deliveries still marked IN_PROGRESS with their type and start time, oldest first, at most
+     * {@code limit} of them (a negative limit means no limit).
+     */
+    public List<InProgressEntry> inProgressEntries(int limit) throws SQLException {
+        return queryInProgress(Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Deliveries still marked IN_PROGRESS that were started at least {@code minAgeMillis} before
+     * {@code nowMillis}, oldest first, at most {@code limit} of them. A negative minimum age is
+     * treated as 0.
+     */
+    public List<InProgressEntry> staleInProgress(long nowMillis, long minAgeMillis, int limit) throws SQLException {
+        return queryInProgress(staleCutoff(nowMillis, minAgeMillis), limit);
+    }
+
+    /** Start time of the oldest delivery still marked IN_PROGRESS, or null when there is none. */
+    public Long oldestInProgressStartedAt() throws SQLException {
+        synchronized (lock) {
+            try (Statement st = conn.createStatement();
+                 ResultSet rs = st.executeQuery(
+                         "SELECT MIN(processed_at) FROM processed_deliveries WHERE status = 'IN_PROGRESS'")) {
+                // MIN over no rows still yields one row, holding NULL.
+                if (!rs.next()) return null;
+                long v = rs.getLong(1);
+                return rs.wasNull() ? null : v;
+            }
+        }
+    }
+
+    private List<InProgressEntry> queryInProgress(long startedAtOrBefore, int limit) throws SQLException {
+        synchronized (lock) {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT delivery_id, type, processed_at FROM processed_deliveries "
+                            + "WHERE status = 'IN_PROGRESS' AND processed_at <= ? "
+                            + "ORDER BY processed_at LIMIT ?")) {
+                ps.setLong(1, startedAtOrBefore);
+                // SQLite treats a negative LIMIT as no limit.
+                ps.setInt(2, limit);
+                List<InProgressEntry> out = new ArrayList<>();
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(new InProgressEntry(rs.getString(1), rs.getString(2), rs.getLong(3)));
+                    }
+                }
+                return out;
+            }
+        }
+    }
+
+    /** Latest start time that still counts as stale: nowMillis minus the (non-negative) minimum age. */
+    private static long staleCutoff(long nowMillis, long minAgeMillis) {
+        return nowMillis - Math.max(0, minAgeMillis);
     }
 
     /** Returns the epoch-millis processed time if this delivery is recorded as DONE, otherwise null. */
@@ -270,9 +364,29 @@
         return count("SELECT COUNT(*) FROM processed_deliveries WHERE acked = 0");
     }
 
-    /** Number of deliveries whose lifecycle has not reached DONE. */
+    /**
+     * Number of deliveries whose lifecycle has not reached DONE, including any being handled right
+     * now; see {@link #staleInProgressCount(long, long)} for only the older ones.
+     */
     public int inProgressCount() throws SQLException {
         return count("SELECT COUNT(*) FROM processed_deliveries WHERE status = 'IN_PROGRESS'");
+    }
+
+    /**
+     * Number of deliveries still IN_PROGRESS that were started at least {@code minAgeMillis} before
+     * {@code nowMillis}; the count matching {@link #staleInProgress(long, long, int)}.
+     */
+    public int staleInProgressCount(long nowMillis, long minAgeMillis) throws SQLException {
+        synchronized (lock) {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT COUNT(*) FROM processed_deliveries WHERE status = 'IN_PROGRESS' AND processed_at <= ?")) {
+                ps.setLong(1, staleCutoff(nowMillis, minAgeMillis));
+                try (ResultSet rs = ps.executeQuery()) {
+                    // COUNT(*) always returns one row; the 0 is only a fallback.
+                    return rs.next() ? rs.getInt(1) : 0;
+                }
+            }
+        }
     }
 
     private int count(String sql) throws SQLException {
